The share card always grows as tall as its text. A long news item therefore gives a very tall image, and the screen that shares it has no way to ask for something shorter. Let a caller set a maximum card height in dp when it creates the card. Text that would push the card past that height should be cut at a whole line and end in an ellipsis, with at least one line always kept. A card that is refilled with shorter text must show that text in full. Callers that set no maximum must keep getting today's card.

The card is measured by hand in reSize. The width is pinned to 375dp with EXACTLY, and the height spec is UNSPECIFIED, so the 176dp value in sizeH never acts as a limit. Whatever height the text asks for becomes mRootView.measuredHeight, and layout uses that number as it stands. The bitmap is drawn from this laid-out view, so the length of the news item alone decides how tall the shared image is.

The need is a limit on the finished card, because image height is what a sharing screen cares about. A fixed line count would be simpler, but the caller would then have to know how much height the rest of the card takes and how tall one line is. Changing the height spec to AT_MOST is also tempting, since the spec is already built there. However, that would only squeeze the children: the text view could be clipped in the middle of a line, or views below it could lose their space. I prefer to measure freely first and then reduce the number of text lines until the card fits.

The limit belongs in the constructor as an optional maxHeightDp, with 0 meaning no limit. It is then known before any text is set, and there is no question of calling things in the right order. FlashDetailActivity and NewsFlashFragment both create the view from Java with only a context, so the constructor needs @JvmOverloads to keep that one-argument form. With the default value, reSize skips both new branches and performs the same measure and layout calls as now.

When the first measurement is too tall, I can estimate the line count directly. The overflow divided by the text view's lineHeight, rounded up, is the number of lines to drop. Line spacing and fallback fonts can make real lines differ a little from lineHeight, so I measure again after applying the estimate and take away one more line at a time while the card is still over. Starting from the estimate means that a very long item does not need one measure pass for every dropped line.

Take a card that measures 1600 px, with 20 text lines of 60 px and 400 px for everything else. Today it is laid out at 1600 px. With a maximum that converts to 1200 px, the overflow is 400 px, so 7 lines go and 13 remain, which gives 780 plus 400, or 1180 px. If the maximum converts to only 300 px, the estimate is negative and is raised to 1. The card then comes out at 460 px, above the limit, but it still shows some news.

Reuse needs care. NewsFlashFragment keeps its TopNewsView in a field, and the same instance can be filled more than once. If the reduced line limit stayed on the text view, a later item could be cut although it fits. I therefore read the text view's own maxLines at construction and restore it before every first measurement. This also respects a line limit that the layout may already set, and the estimate starts from the smaller of that limit and lineCount.

The ellipsis is set only when a maximum is given, so cards without one keep whatever the layout specifies. One assumption still has to be checked in the layout resource: maxLines returns -1 if the text view is capped by a pixel height instead of by lines, and restoring that value would be wrong. The text view is probably not capped that way, given that the card is meant to grow with its text.

Tests should pin down four cases: without a maximum, long text gives the same bitmap height as before; with a maximum, long text gives a height within it and ends in an ellipsis; a tiny maximum still leaves one line; and long text followed by short text on one instance shows the short text whole. The comment about height in reSize and the header comment also have to mention the maximum, since the card no longer always grows freely.

@@ -2,7 +2,8 @@
  * Renders a share card offscreen. The layout is inflated without a parent, filled with text and a
  * formatted time, then measured and laid out by hand so it can be drawn into a bitmap. One of the
  * setData overloads must run before getBitmap, because the root has zero size until reSize lays it
- * out.
+ * out. A positive maxHeightDp caps the height of the card: text that would make it taller is cut to
+ * fewer lines and ends in an ellipsis.
  */
 package com.sina.licaishi_discover.sections.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,22 +21,57 @@
 import com.sina.licaishi_discover.model.DiscoverTopLinModel
 import com.pelrezo.framework.util.TimeUtils
 
-class TopNewsView(val context: Context) {
+class TopNewsView @JvmOverloads constructor(
+        val context: Context,
+        // Greatest height of the card in dp; 0 or less means no limit.
+        private val maxHeightDp: Float = 0f
+) {
 
     private val mRootView =
             LayoutInflater.from(context).inflate(R.layout.share_card_7_24_hours, null)
+    private val mTextView = mRootView.findViewById<TextView>(R.id.tv_share_text)
+    // The line limit that the layout itself sets, restored before each new measurement.
+    private val mDefaultMaxLines = mTextView.maxLines
     private val code_url = "https://url.cn/5wfEQ73"
 
     private fun reSize() {
         val sizeW = ViewUtils.dp2px(375f)
         val sizeH = ViewUtils.dp2px(176f)
         // Width is fixed at 375dp while height is UNSPECIFIED, so the card grows as tall as its
-        // text needs.
+        // text needs, unless maxHeightDp makes trimToHeight shorten the text.
         val specW = View.MeasureSpec.makeMeasureSpec(sizeW,View.MeasureSpec.EXACTLY)
         val specH = View.MeasureSpec.makeMeasureSpec(sizeH,View.MeasureSpec.UNSPECIFIED)
+        if (maxHeightDp > 0f) {
+            // Earlier, longer text may have left a lower line limit behind.
+            mTextView.maxLines = mDefaultMaxLines
+            mTextView.ellipsize = TextUtils.TruncateAt.END
+        }
         mRootView.measure(specW,specH)
+        if (maxHeightDp > 0f) {
+            trimToHeight(ViewUtils.dp2px(maxHeightDp),specW,specH)
+        }
         mRootView.layout(0,0,mRootView.measuredWidth,mRootView.measuredHeight)
 
+    }
+
+    // Lowers the line limit of the text until the measured card fits into maxHeight pixels. One
+    // line always stays, so a very small maxHeight can still be exceeded.
+    private fun trimToHeight(maxHeight: Int, specW: Int, specH: Int) {
+        val overflow = mRootView.measuredHeight - maxHeight
+        if (overflow <= 0) {
+            return
+        }
+        val lineHeight = mTextView.lineHeight
+        val dropped = (overflow + lineHeight - 1) / lineHeight
+        var lines = maxOf(minOf(mTextView.lineCount,mDefaultMaxLines) - dropped,1)
+        mTextView.maxLines = lines
+        mRootView.measure(specW,specH)
+        // Real lines can differ from lineHeight, so the estimate may be slightly too high.
+        while (mRootView.measuredHeight > maxHeight && lines > 1) {
+            lines--
+            mTextView.maxLines = lines
+            mRootView.measure(specW,specH)
+        }
     }
 
 
